The analyzer overlay only shows the latest snapshot as text. A single spike, a slow drift in frame time, or how often frames miss the configured target cannot be seen unless you watch the numbers change. I want the overlay to also show a short frame-time history as a small bar graph inside the same box, under the existing lines. It should plot p99 and p50 frame times, highlight frames over the target frame time and draw the target as a line. The text lines, the toggle key and the config screen's status text must stay as they are.

Today the overlay rebuilds five formatted lines whenever the snapshot reference or one of the two governor strings changes, then fills a box sized to the widest line and draws the text. Everything it shows is one point in time: fps, p50 and p99 frame times, the share figures and a diagnosis. Each time the analyzer publishes a new snapshot object, the old one is gone. Whatever trend existed across those snapshots is lost, and the HUD is exactly where you would want to see it when tuning the governor's target.

The natural hook already exists. The rebuild condition is `snap != cachedFor`, so a new snapshot object is already the event that marks "one more sample". I keep a small ring buffer of p50 and p99 frame times and add one entry per distinct snapshot. Recording happens in `rebuild` before `cachedFor = snap` is overwritten, and only when `snap != cachedFor`. That matters because `rebuild` also runs when only `govAction` or `govDiag` changes while the snapshot stays the same. Recording on every rebuild would duplicate entries whenever the governor changes its strings.

I considered computing the history outside the HUD, in the analyzer or in the frame hook, but that would mean defining things in other classes for a purely visual aid. Keeping it in the HUD means it costs nothing when the overlay is off. The consequence is that history accumulates only while the HUD is visible and the render callback runs. I accept that and say so in the header comment. A graph that fills up as soon as you open the overlay is the expected behaviour for a debug view.

The buffer is two `double[HISTORY]` arrays with a start index and a count. `record` appends at `(historyStart + historyCount) % HISTORY` until the buffer is full, then overwrites the oldest slot and advances `historyStart`. Drawing walks from oldest to newest. When fewer than `HISTORY` entries exist, the bars are offset so the newest sample always sits at the right edge and the graph grows in from the right, which reads like a scrolling chart.

The early return for `snap.samples() == 0` also needs attention. If the analyzer is reset, the next snapshots start from nothing, and old bars from before the reset would otherwise reappear next to the new ones. So that branch now clears the history (start and count set to 0) before returning. Nothing is drawn in that case, as before.

For layout, the text occupies `lines.length * LINE` pixels starting at `MARGIN + 4`. The graph goes `GRAPH_GAP` below the last line, is `GRAPH_HEIGHT` tall, and keeps the same 4 px padding at the bottom. With five lines of 10 px, a 4 px gap and a 32 px graph, the box grows from 58 px to 50 + 4 + 32 + 8 = 94 px. The graph's top is `MARGIN + 4 + 50 + 4`, so with `MARGIN` 4 it sits at y 62. The box's bottom edge lands at `MARGIN + 94`, 4 px below the graph's bottom. The comment about the 58 px box becomes false, so I rewrite it with the new arithmetic.

The box width must never crop the graph. The graph is `HISTORY * BAR_WIDTH` = 120 px wide, so `boxWidth` becomes the larger of the widest text line and 120, plus the existing 8 px padding. In practice the first line is probably always wider, but while sampling the detail text on line 3 could be short, and the guarantee costs one `Math.max`.

Scaling is where a naive approach goes wrong. A fixed scale such as 50 ms would flatten a 144 FPS setup into tiny bars, and a scale driven only by the tallest bar would make the target line jump around. I take the maximum of the target frame time and every recorded p99, with a floor of 1 ms. That way the target line is always on screen and the tallest spike reaches the top. This runs in `rebuild`, because history only grows there and the rest of `rebuild` already reads `cfg`. The scale and `targetMs` are cached in fields next to `boxWidth` and are not recomputed per frame.

`targetMs` is `1000.0 / cfg.targetFps` when a config exists and `targetFps` is positive, and -1 otherwise. That mirrors the existing "no config" handling on line 4, where the target prints as 0. With no usable target, the line is not drawn and no bar is marked as over target. The max loop uses plain `>` comparisons rather than `Math.max`. A NaN frame time from the analyzer then can never poison `graphScaleMs`, and in `barHeight` a NaN turns into 0 through the `!(ms > 0)` check.

Each bar is filled up to its p99 height. It is amber (`COLOR_WARN`) when p99 exceeds `targetMs` and a dim green otherwise. p50 is a 1 px white tick at its height. I first thought of overlaying a solid p50 bar, but when p50 and p99 are close the overlay would hide the amber warning colour. The tick keeps both readable. `barHeight` clamps to `GRAPH_HEIGHT` and returns 0 for non-positive input, so nothing draws outside the graph.

Example: with a target of 60 FPS, `targetMs` is 16.67. If the largest recorded p99 is 25 ms, the scale is 25. A 25 ms frame draws a full 32 px amber bar. A 12 ms p99 draws round(12 / 25 * 32) = 15 px in green. The target line sits round(16.67 / 25 * 32) = 21 px above the bottom. Today none of this exists: the same data produces only the "frame p50 … p99 …" text on line 0 and a 58 px box. With a missing config, `targetMs` is -1 and the scale comes from the history alone. Every bar stays green and no line is drawn.

Nothing outside this class needs to change. `register(boolean)` still only sets visibility, adds the element and binds the toggle key. The key still flips `visible`, which now hides or shows text and graph together. `statusText` does not touch the history, so the config screen's readout stays byte-for-byte the same. The file's header comment describes the box as five text lines and says what the extract call caches, so I update it to mention the graph and when history is recorded and cleared.

A test worth writing drives `record` more than `HISTORY` times and checks that iteration from `historyStart` yields the last 60 values in order. It should also check that a rebuild triggered only by a changed `govAction` with the same snapshot adds no entry, and that a snapshot with zero samples empties the history. For scaling, it should pin that `barHeight(graphScaleMs)` equals `GRAPH_HEIGHT`, that zero, negative and NaN inputs give 0, and that the target line is omitted when `targetMs` is negative.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent top-left box of five text lines built from the frame analyzer's snapshot and
- * the governor's state. It draws only while visible and once the snapshot has samples. register
+ * the governor's state, above a bar graph of recent p99 and p50 frame times. The history gains one
+ * entry per new snapshot while the HUD is visible and is cleared when the snapshot reports no
+ * samples. It draws only while visible and once the snapshot has samples. register
  * sets the starting visibility, adds the element to the HUD and binds a key whose clicks flip
  * visibility at the end of each client tick. The extract call rebuilds the cached lines, their
  * colour and the box width only when the snapshot object or a governor string changes, then draws
@@ -47,6 +49,16 @@
 	private static final int COLOR_OK = 0xFF80FF80;
 	private static final int COLOR_WARN = 0xFFFFD040;
 
+	/** Number of snapshots kept for the frame-time graph, one bar each. */
+	private static final int HISTORY = 60;
+	private static final int BAR_WIDTH = 2;
+	private static final int GRAPH_HEIGHT = 32;
+	private static final int GRAPH_GAP = 4;
+	private static final int COLOR_GRAPH_BG = 0x30FFFFFF;
+	private static final int COLOR_P99 = 0xFF50A050;
+	private static final int COLOR_P50 = 0xFFFFFFFF;
+	private static final int COLOR_TARGET = 0xC0FF7050;
+
 	/**
 	 * Written by register and the tick handler, read by the render callback.
 	 */
@@ -62,6 +74,15 @@
 	private final String[] lines = new String[5];
 	private int diagColor;
 	private int boxWidth;
+
+	/** Ring buffer of frame times in ms, one entry per distinct snapshot, oldest at historyStart. */
+	private final double[] historyP50 = new double[HISTORY];
+	private final double[] historyP99 = new double[HISTORY];
+	private int historyStart;
+	private int historyCount;
+	/** Frame time drawn at the full graph height, and the target frame time or -1 without one. */
+	private double graphScaleMs = 1.0;
+	private double targetMs = -1;
 
 	private AnalyzerHud() {
 	}
@@ -90,8 +111,13 @@
 		if (mc.font == null) return;
 
 		Analyzer.Snapshot snap = FrameHook.ANALYZER.snapshot();
-		// With no samples yet, nothing is drawn, not even the box.
-		if (snap.samples() == 0) return;
+		// With no samples yet, nothing is drawn, not even the box. The history is dropped as well,
+		// so bars from before an analyzer reset do not come back with the next samples.
+		if (snap.samples() == 0) {
+			historyStart = 0;
+			historyCount = 0;
+			return;
+		}
 
 		Font font = mc.font;
 		String govAction = Governor.INSTANCE.lastAction();
@@ -104,17 +130,24 @@
 			rebuild(snap, govAction, govDiag, font);
 		}
 
-		// Five lines at 10 px plus 4 px of padding above and below give a 58 px tall box.
-		int boxHeight = lines.length * LINE + 8;
+		// Five lines at 10 px, a 4 px gap, the 32 px graph and 4 px of padding above and below
+		// give a 94 px tall box.
+		int boxHeight = lines.length * LINE + GRAPH_GAP + GRAPH_HEIGHT + 8;
 		g.fill(MARGIN, MARGIN, MARGIN + boxWidth, MARGIN + boxHeight, COLOR_BG);
 		for (int i = 0; i < lines.length; i++) {
 			int color = i == 0 ? COLOR_HEADER : i == 2 ? diagColor : COLOR_TEXT;
 			g.text(font, lines[i], MARGIN + 4, MARGIN + 4 + i * LINE, color);
 		}
+		drawGraph(g, MARGIN + 4, MARGIN + 4 + lines.length * LINE + GRAPH_GAP);
 	}
 
 	/** Reformat every line from the given snapshot. Runs only when something changed. */
 	private void rebuild(Analyzer.Snapshot snap, String govAction, String govDiag, Font font) {
+		// A rebuild caused only by a governor string keeps the history as it is; each snapshot
+		// object contributes exactly one entry.
+		if (snap != cachedFor) {
+			record(snap.p50FrameMs(), snap.p99FrameMs());
+		}
 		cachedFor = snap;
 		lastGovAction = govAction;
 		lastGovDiag = govDiag;
@@ -147,8 +180,71 @@
 		for (String line : lines) {
 			w = Math.max(w, font.width(line));
 		}
-		// Adds 4 px on each side, matching the text's x offset of MARGIN + 4.
-		boxWidth = w + 8;
+		// Adds 4 px on each side, matching the text's x offset of MARGIN + 4. The box is never
+		// narrower than the graph, so no bar is cropped.
+		boxWidth = Math.max(w, HISTORY * BAR_WIDTH) + 8;
+
+		// Without a config or with a non-positive target, no target line is drawn and no bar is
+		// marked as over target.
+		targetMs = cfg == null || cfg.targetFps <= 0 ? -1 : 1000.0 / cfg.targetFps;
+		// The scale covers the target and the tallest p99, so both always fit. Plain comparisons
+		// keep a NaN frame time from spoiling the scale.
+		double max = 1.0;
+		if (targetMs > max) max = targetMs;
+		for (int i = 0; i < historyCount; i++) {
+			double p99 = historyP99[(historyStart + i) % HISTORY];
+			if (p99 > max) max = p99;
+		}
+		graphScaleMs = max;
+	}
+
+	/** Appends one snapshot's frame times, overwriting the oldest entry once the buffer is full. */
+	private void record(double p50, double p99) {
+		int slot;
+		if (historyCount < HISTORY) {
+			slot = (historyStart + historyCount) % HISTORY;
+			historyCount++;
+		} else {
+			slot = historyStart;
+			historyStart = (historyStart + 1) % HISTORY;
+		}
+		historyP50[slot] = p50;
+		historyP99[slot] = p99;
+	}
+
+	/**
+	 * Draws the frame-time history with its top-left corner at x, y. Each bar is as tall as its
+	 * p99 frame time and turns amber above the target; p50 is a 1 px tick, and the target frame
+	 * time is a thin line across the graph.
+	 */
+	private void drawGraph(GuiGraphicsExtractor g, int x, int y) {
+		int width = HISTORY * BAR_WIDTH;
+		int bottom = y + GRAPH_HEIGHT;
+		g.fill(x, y, x + width, bottom, COLOR_GRAPH_BG);
+		// The newest entry sits at the right edge, so a short history grows in from the right.
+		int offset = HISTORY - historyCount;
+		for (int i = 0; i < historyCount; i++) {
+			int idx = (historyStart + i) % HISTORY;
+			double p99 = historyP99[idx];
+			int left = x + (offset + i) * BAR_WIDTH;
+			int p99Height = barHeight(p99);
+			int color = targetMs > 0 && p99 > targetMs ? COLOR_WARN : COLOR_P99;
+			g.fill(left, bottom - p99Height, left + BAR_WIDTH, bottom, color);
+			int p50Height = barHeight(historyP50[idx]);
+			if (p50Height > 0) {
+				g.fill(left, bottom - p50Height, left + BAR_WIDTH, bottom - p50Height + 1, COLOR_P50);
+			}
+		}
+		if (targetMs > 0) {
+			int lineY = bottom - barHeight(targetMs);
+			g.fill(x, lineY, x + width, lineY + 1, COLOR_TARGET);
+		}
+	}
+
+	/** Pixel height for a frame time, clamped to the graph; zero, negative and NaN give 0. */
+	private int barHeight(double ms) {
+		if (!(ms > 0)) return 0;
+		return (int) Math.min(GRAPH_HEIGHT, Math.round(ms / graphScaleMs * GRAPH_HEIGHT));
 	}
 
 	/** Compact status line reused by the config screen's live readout. */
